When a builder asks for a level that no upgrade class is mapped to, the factory only logs a bare NullPointerException and returns null. Callers cannot ask beforehand whether a level can be built at all. Callers need a way to check whether a level is supported, and an unmapped level should be logged as exactly that. Creation for mapped levels must stay as it is.

Today `createUpgrade` looks up `builder.getLevel()` in `upgradeClasses` and calls `getDeclaredConstructor` on the result straight away. When the level has no entry, `baseClass` is null. The call on it throws a NullPointerException, and the broad `catch (Exception exception)` turns it into a log line and a null result. The comment above the lookup admits this. The outcome is correct, but the log says "Exception:java.lang.NullPointerException", which looks like a bug in the factory rather than a missing mapping. A caller such as the no-UI manager, which gets the factory through `getInstance` with the bridge's module map, has no way to find out in advance whether a level will produce anything. It can only try to create and then test for null.

I want a small public query on the factory that answers whether a level has a registered class. I also want the unmapped case in `createUpgrade` handled on purpose instead of through the exception. The query reads the same `upgradeClasses` map that `createUpgrade` uses, so the two cannot disagree about which levels exist. I take the level as an `int`. The existing `get(builder.getLevel())` already works with whatever `getLevel` returns through boxing, so an `int` argument boxes to the same `Integer` key. I also considered letting callers register extra classes after the first `getInstance` call, to work around the rule that only the first map is kept. That would mean mutating or copying the caller's `HashMap`, which the module bridge probably still owns, so I leave the registration model alone.

The edge cases follow from the existing null-map rule. If `upgradeClasses` is null, the query must return false rather than throw, which matches `createUpgrade` returning null with its "maybe not call method init!" message. A level that is mapped but whose class lacks a `Builder` constructor still reports as supported. Construction can still fail inside the try block and return null there, and I say so in the javadoc so nobody reads "supported" as a guarantee. The explicit null check in `createUpgrade` returns null just as the caught exception did, so callers see no difference in results, only a clearer log line. The old comment about the NullPointerException becomes false and has to be rewritten.

For example, with a map holding only level 1 and a builder whose level is 3, the present lines log "getUpgrade:3", then "Exception:java.lang.NullPointerException", and return null. The new lines log "getUpgrade:3", then "no upgrade class registered for level:3", and return null. The query returns false for 3 and true for 1. For level 1 with a proper constructor, both the old and new lines log "createNewInstance" with the simple class name and return the new instance.

A test should build the factory with a known map. It should assert that the query is true for mapped levels and false for unmapped ones, and that `createUpgrade` still returns null for an unmapped level without reaching the reflection call. Because the singleton keeps only the first map, such a test probably has to reset or share the instance carefully.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Whether an upgrade class is registered for a level.
+     * A registered class may still fail to build if it has no constructor taking a Builder.
+     *
+     * @param level the level
+     * @return true if the level is mapped to an upgrade class, false otherwise or if no map was given
+     */
+    public final boolean isLevelSupported(int level) {
+        return null != this.upgradeClasses && null != this.upgradeClasses.get(level);
+    }
+
+    /**
      * Create upgrade base upgrade.
      *
      * @param builder the builder
@@ -60,9 +71,13 @@
         }
         Logger.debug("UpgradeFactory", "getUpgrade:" + builder.getLevel());
         try {
-            // An unmapped level gives a null class, whose NullPointerException is caught below
-            // like any reflection failure, so callers get null.
+            // An unmapped level is reported as such and callers get null; reflection failures
+            // are caught below and also give null.
             Class<? extends BaseUpgrade> baseClass = this.upgradeClasses.get(builder.getLevel());
+            if (null == baseClass) {
+                Logger.error("UpgradeFactory", "no upgrade class registered for level:" + builder.getLevel());
+                return null;
+            }
             Constructor<? extends BaseUpgrade> constructor = baseClass.getDeclaredConstructor(BaseUpgrade.Builder.class);
             Logger.debug("UpgradeFactory", "createNewInstance " + baseClass.getSimpleName());
             return constructor.newInstance(builder);
